When the feedback page fails to load (server unreachable, DNS failure, connection dropped mid-load), the screen shows the WebView's raw browser error page. The spinner's removal also depends on a page finish that a failed load may not cleanly deliver. A failed load should behave like being offline: the spinner goes away and the user gets the app's own network error message, with the failure reason when one is known.

Today the only hook on the WebViewClient is onPageFinished, which dismisses the spinner. The comment above it admits the gap: only a finished load removes the spinner, and otherwise the non-cancelable dialog stays until onDestroy. loadFeedback checks AppUtils.isNetworkAvailable before loading. That catches a device with no connection, but not a load that fails after it starts. Examples are a host that cannot be resolved, a refused connection, a timeout, or a network that drops during the request. In those cases the WebView renders its own generic error page with the URL in it, and the app's friendly network error message never appears. The offline path and the failed-load path give two quite different experiences for what the user sees as the same problem.

I want both paths to go through one place. That place dismisses the spinner and shows the same message that loadFeedback already builds from R.string.network_error_details. When the WebView supplies a description of the failure, it is appended in parentheses so the user has some hint of what went wrong. So loadFeedback's offline branch calls this helper with no description, and the client gains an onReceivedError override that calls it with the WebView's description. I use the four-argument onReceivedError because it is the form that reports main-frame failures and matches the older callback style of the file. Before showing the message, the override stops loading and loads about:blank, so the browser's error page does not sit behind our message. I considered filtering on failingUrl equal to FEEDBACK_URL, but a redirect would change the failing URL and hide real failures, so I leave that out.

There are a few edge cases. Loading about:blank will itself fire onPageFinished, which calls dismissProgressDialog again. That is harmless because the helper has already dismissed the dialog and cleared the field, and the existing null check makes the second call a no-op. The error callback can arrive after the user pressed Done or the activity is going away. Showing a dialog on a finishing activity would probably throw a window token error, assuming AppUtils shows a dialog. So the helper dismisses the spinner first and then returns early when isFinishing() is true. An empty description is treated the same as none, so the message never ends in "()".

For examples: with no network at onCreate, the present code shows network_error_details. The new code shows exactly the same text, because the description is null and isFinishing is false during onCreate. With a network that is up but cannot reach the feedback host, the present code shows the WebView's built-in error page, and the spinner's removal depends on onPageFinished. The new code shows a blank page with the network error details followed by a line such as "(net::ERR_NAME_NOT_RESOLVED)", and the spinner is gone at once.

A test should pin three things. First, the offline message is unchanged. Second, an onReceivedError on the client dismisses the progress dialog and shows the message with the description appended. Third, no message is shown when the activity is already finishing. The comment on the client also has to change, since it will no longer be true that only a finished load removes the spinner.

@@ -30,8 +30,8 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Only a finished page load removes the spinner; if the page never finishes, the dialog stays
-	 * until onDestroy dismisses it.
+	 * A finished page load removes the spinner. A failed load also removes it, replaces the
+	 * browser's own error page with a blank one and tells the user why the form is missing.
 	 */
 	private WebViewClient webViewClient = new WebViewClient()
 	{
@@ -39,6 +39,15 @@
 		{
 			dismissProgressDialog();
 			super.onPageFinished( view, url );
+		}
+
+		public void onReceivedError( WebView view, int errorCode,
+				String description, String failingUrl )
+		{
+			super.onReceivedError( view, errorCode, description, failingUrl );
+			view.stopLoading();
+			view.loadUrl( "about:blank" );
+			showLoadError( description );
 		}
 	};
 
@@ -118,8 +127,23 @@
 			webView.loadUrl( FEEDBACK_URL );
 		}
 		else
-			AppUtils.showNetworkErrorMessage( this, getResources().getString(
-					R.string.network_error_details ) );
+			showLoadError( null );
+	}
+
+	/**
+	 * Removes the spinner and tells the user the form could not be loaded, adding the WebView's
+	 * own description of the failure when there is one.
+	 */
+	private void showLoadError( String description )
+	{
+		dismissProgressDialog();
+		if ( isFinishing() )
+			return;
+		String details = getResources().getString(
+				R.string.network_error_details );
+		if ( description != null && description.length() > 0 )
+			details = details + "\n(" + description + ")";
+		AppUtils.showNetworkErrorMessage( this, details );
 	}
 
 	/**
